A module whose type string matches no registered wrapper is accepted as usual, and nothing tells the caller that it was never connected. In the same way, a wrapper that never receives its real module looks no different from one that did. A misspelt type or a forgotten module therefore surfaces only later, when something uses the empty wrapper.

Once start-up has added its modules, it should be possible to ask the manager which registered types still have no module, and which accepted types reached no wrapper. Adding modules must behave and return exactly as it does today.

The manager's add() looks up the module's type in wrapMap and, if a wrapper is found, calls setWrapModule on it. If the lookup gives null, the branch is simply skipped and the method returns ret, which is true at that point. So a fully connected module and one that reached no wrapper give the caller the same answer. The comment above wrapMap already says that such a module is still added but reaches no wrapper, so the behaviour is known; what is missing is any way to find out that it happened.

The opposite gap is just as quiet. The map holds 36 entries, each a wrapper waiting for a module, and nothing here remembers which of them have been served. The start-up code builds one PxModuleManager and calls add() with module implementations such as UserGroupModuleImpl, ignoring the result. If one of those calls is forgotten, the wrapper probably misbehaves only when some handler first uses it, far from the cause.

Both facts are known in one spot, the null check in add(), so that is where I record them. A matched type goes into filledWrapTypes right after setWrapModule returns, and an unmatched one goes into unwrappedTypes in a new else branch. Recording after the hand-over matters: if setWrapModule throws, the type is not counted as filled. A module that the superclass rejects never enters this block, so it leaves no trace in either set.

I considered making add() return false or throw when no wrapper matches. That would change what callers get today, and a module without a wrapper is a legitimate case, since the superclass has accepted it. I also considered asking each wrapper whether it holds a module, but I would have to check that Module offers such a question, and the manager already sees every hand-over that goes through add(). Keeping the knowledge here needs nothing new from other classes.

For the first query I compute the answer on demand: copy the keys of wrapMap and take away filledWrapTypes. The alternative is a set of pending types filled in the constructor and reduced as modules arrive. That would miss wrappers that a subclass registers later, and the protected map explicitly invites subclasses to register more. Working from the live map covers them without any further bookkeeping. I return a TreeSet so that the names come out in alphabetical order, because the iteration order of a HashMap is no use in a start-up report.

Suppose a module reports ShoutMessage while the wrapper is registered under Shout. Under the present lines wrapMap.get("ShoutMessage") gives null, the hand-over is skipped, and add() returns true with nothing else to see. Under the new lines add() still returns true, but getUnwrappedTypes() contains ShoutMessage and getUnfilledWrapTypes() still contains Shout. Reading the two answers side by side points straight at the mismatch. If the module reports Shout instead, the lookup succeeds, Shout leaves the unfilled answer, and the unwrapped answer stays empty.

A null type deserves a thought. HashMap.get(null) is legal and gives null here, so such a module passes through this part of add() today without an exception. The new else branch must not spoil that, which is one reason unwrappedTypes is a LinkedHashSet: it accepts null, whereas a TreeSet would throw. It also keeps the order in which types were added, which helps to place the faulty call in the start-up sequence. Adding the same unmatched type twice, if the superclass allows it, still gives one entry.

If a subclass registers a wrapper after a module of that type was already added, the type appears in both answers. I think that is right, because the module did not reach the wrapper and add() does not go back to deliver it. Both getters return fresh sets, so a caller can alter what it receives without disturbing the manager. I add no locking: wrapMap is a plain HashMap as well, and modules are probably all added from one start-up thread. The comment on the queries says that they are meant for use after start-up has finished adding.

Around this, the imports grow by the set classes, and the class description gains a sentence on the new record. The comment at the last wrapper tells maintainers to add a field, a getter and a map entry for a new type, so it is the natural place to say how a forgotten entry now shows up. No existing signature changes, and no query runs unless someone calls it.

A test should check that a fresh manager reports every key of wrapMap as unfilled and nothing as unwrapped. Adding a module with a registered type should remove exactly that name, and adding one with an unknown type should list it while add() still returns true. A rejected module should change neither answer. Finally, clearing a returned set and asking again should give the full answer, which pins down the copying.

@@ -4,7 +4,9 @@
  * real implementation is added. wrapMap links each type string to its wrapper. add() looks up the
  * added module's getType() in wrapMap and passes the module to that wrapper's setWrapModule. The
  * getters always return the wrapper, never the raw module. The manager also carries an Android
- * Context that is set separately.
+ * Context that is set separately. It also records which wrappers have received a module and which
+ * accepted types matched no wrapper, so start-up code can check the wiring once every module is
+ * added.
  */
 package com.px.module;
 
@@ -50,6 +52,10 @@
 import com.px.module.wrap.WxModuleWrap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PxModuleManager extends ModuleManager {
 
@@ -60,6 +66,18 @@
      * room above the 36 entries, and because the map is protected, subclasses can register more.
      */
     protected final HashMap<String, Module> wrapMap = new HashMap<>(128);
+
+    /**
+     * Types whose wrapper has been given a module by add(). Every entry was a key of wrapMap when
+     * the module arrived.
+     */
+    private final Set<String> filledWrapTypes = new HashSet<>();
+
+    /**
+     * Types of modules that the superclass accepted but that had no key in wrapMap, in the order
+     * they were added. A LinkedHashSet also takes a null type, so add() does not fail on one here.
+     */
+    private final Set<String> unwrappedTypes = new LinkedHashSet<>();
 
     /**
      * Java runs the field initializers, including every final wrapper field declared further down,
@@ -126,12 +144,36 @@
             final Module wrapModule = wrapMap.get(moduleType);
             if (wrapModule != null) {
                 wrapModule.setWrapModule(module);
+                filledWrapTypes.add(moduleType);
+            } else {
+                unwrappedTypes.add(moduleType);
             }
         }
         return ret;
     }
 
     /**
+     * Registered types whose wrapper has not received a module through add() yet, in alphabetical
+     * order. The answer is worked out from wrapMap on each call, so wrappers registered by a
+     * subclass are included. It is meant to be read after start-up has added its modules; before
+     * that it simply lists what is still to come. The returned set is a copy.
+     */
+    public Set<String> getUnfilledWrapTypes() {
+        final Set<String> types = new TreeSet<>(wrapMap.keySet());
+        types.removeAll(filledWrapTypes);
+        return types;
+    }
+
+    /**
+     * Types of accepted modules that reached no wrapper, in the order they were added. For
+     * example, a module that reports ShoutMessage instead of Shout is listed here, while Shout
+     * stays in getUnfilledWrapTypes(). The returned set is a copy.
+     */
+    public Set<String> getUnwrappedTypes() {
+        return new LinkedHashSet<>(unwrappedTypes);
+    }
+
+    /**
      * Android Context for this manager. It stays null until setAndroidContext is called, and
      * nothing in this class sets it.
      */
@@ -370,7 +412,8 @@
 
     /**
      * Last wrapper. A new module type needs its own field and getter here, plus a matching wrapMap
-     * entry in the constructor, before add() can wrap it.
+     * entry in the constructor, before add() can wrap it. If the entry is forgotten, the type shows
+     * up in getUnwrappedTypes() once its module is added.
      */
     private final WxModuleWrap wxModule = new WxModuleWrap();
 
